PlayerProfile holds a player's games, wins, coins and minimum card count, but offers only raw values. Each caller must do its own arithmetic on nullable numbers, so an unpaid-for purchase can leave a negative balance and a missing counter ends in a NullPointerException.

The profile should itself count a finished game, report games not won and the win percentage, check, spend and add coins, and tell how many cards a deck lacks for online play. Missing counters must never be invented, and negative prices or rewards are refused. Existing accessors and the JSON properties stay as they are.

The profile today is a plain carrier for its numbers. The setter for coins is a bare assignment, and so are the ones for games and for the minimum card count. Nothing in them relates one number to another, so every rule about what those numbers mean has to live with whoever reads them. The comment above the wins getter also warns that each counter is a boxed Integer which is null when the server leaves it out, and that unboxing it throws NullPointerException.

I know that the program really does this arithmetic outside the class. The game server stub raises the games counter by reading it, adding one and setting it back, takes a price off the coins the same way, and compares a deck's size with the minimum card count directly. Each of these unboxes a value that may be null, and each restates a rule that belongs to the profile.

Coins show the weakness best. With a balance of 50 and a price of 80, reading the coins, subtracting and setting the result stores -30, because the setter accepts any value. The stub probably checks the price beforehand, but the profile neither helps with that check nor notices if it is forgotten. I want spendCoins to do the check and the subtraction together: for the same 50 and 80 it returns false and the balance stays 50, while for a price of 30 it returns true and leaves 20.

I keep canAfford as a separate question, since a shop screen probably wants to grey out a button without buying anything. spendCoins calls it, so the two cannot disagree. A boolean result suits this better than an exception, because having too few coins is an ordinary outcome. A negative price is different: it would turn spending into earning, so it is a caller's mistake and gets an IllegalArgumentException that names the argument and shows the value. addCoins applies the same check to a reward.

For game results the important point is that two counters belong together. A win is also a game, and a caller who raises one and forgets the other leaves a profile that contradicts itself. recordGame takes a single flag, always raises games and raises wins only when the flag is true. From 3 games and 2 wins, a won game gives 4 and 3, and a game that is not won gives 4 and 2.

The hardest choice is what a missing counter means. Starting from zero is tempting, because it makes every sum work, but the existing comment says that null means the server did not send the value. A player with hundreds of games would then be shown as having one. So a null counter stays null when a game is recorded or a reward arrives, and the two derived statistics are null when either counter they need is null. That matches the boxed style of the existing getters, and callers have to expect it.

For a yes-or-no question null is not available, so I choose an answer per rule. An unknown balance affords nothing, including something that costs 0, because approving a purchase against an unknown balance is the riskier mistake. An unknown minimum card count is read as no limit: the method reports 0 missing cards, and the deck counts as large enough. Comparing a deck's size with the raw getter fails with NullPointerException in that case. I say so in the field's own comment, since it gives null a meaning there that it did not have before.

The win percentage needs some care. I compute it in long arithmetic, so multiplying by 100 cannot overflow, and I round down. With 2 wins in 3 games it gives 66, and with 199 in 200 it gives 99, so a full 100 is not shown to someone who has failed to win a game. With no games played there is no share to report, and null is more honest than 0, which would look like a run of defeats. It also avoids the division by zero that the obvious formula runs into.

I deliberately do not speak of losses. The profile knows games and wins, and a game that is not won may be a draw, so getGamesNotWon says exactly what the subtraction yields. If the server ever reports more wins than games, that figure stops at 0 and the percentage at 100, so inconsistent data does not end up on screen as a negative count or a value such as 150 percent. I also make the field comment for games say that won games are included, since both figures rest on it.

For decks I prefer a count over a bare yes or no. With a minimum of 15 and a deck of 12, countMissingCards gives 3, which is what a message to the player probably needs, and isDeckLargeEnough is simply the case where that count is 0. At 15 cards exactly the deck passes, which agrees with the stub's strict less-than comparison.

The JSON is the part I can most easily break by accident. Jackson treats a public getter without parameters as a property, so the two derived statistics would start to appear in the serialized profile. Both therefore carry JsonIgnore, which comes from the same annotations package as the JsonIgnoreProperties already in use. The methods that take an argument are not getters in Jackson's eyes and need nothing. The file's opening comment should record this, so that the next derived value gets the same treatment.

Serializable brings a second concern. No stored field changes, but unless the class pins a serialVersionUID, Java computes one that takes public methods into account, so new methods give a new value. That does no harm to a profile passed around within one build. Whether any serialized copy is kept on disk across an app update still has to be checked; if one is, it would have to be fetched again from the server.

I considered putting this logic in a separate helper class, which would leave the bean pure. The rules need nothing but the profile's own numbers, though, and a helper would be one more place that callers can overlook. Changing the existing setters to reject bad values is worse, since Jackson and the current callers go through them and may rely on their accepting anything. So the accessors keep their behaviour, and callers can move over one at a time. Inside the class, the additions share one small sum that keeps null as null and stops at the int maximum instead of wrapping round to a negative balance.

Tests should pin down the boundaries more than the middle: spending exactly the whole balance, spending one coin more and finding the balance unchanged, a negative price and a negative reward, and a null balance with a price of 0. For statistics they should cover zero games, a null in either counter, more wins than games, and 199 out of 200. One further test should serialize a filled profile and assert that neither gamesNotWon nor winPercent appears among the properties, because nothing else would reveal a forgotten annotation.

@@ -2,16 +2,20 @@
  * Jackson bean for the user's server profile: scalar stats plus three nested lists of CardInfo,
  * ImprovementView and AchievementItem beans. Every one of these types is Serializable and skips
  * unknown JSON properties, so the whole profile reads and serializes as one piece.
+ * Values derived from the counters are kept out of the JSON: mark any such getter with JsonIgnore.
  */
 package ru.evvalin.archmage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Профиль пользователя на сервере
+ * Профиль пользователя на сервере.
+ * Хранит присланные сервером данные и правила для счётчиков: учёт сыгранных игр,
+ * расход и пополнение монет, минимальный размер колоды
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerProfile implements Serializable {
@@ -42,7 +46,7 @@
     private Integer wins;
 
     /**
-     * Количество игр
+     * Количество игр, включая выигранные
      */
     private Integer games;
 
@@ -52,7 +56,8 @@
     private Integer coins;
 
     /**
-     * Минимальное количество карт для сетевой игры
+     * Минимальное количество карт для сетевой игры;
+     * null означает, что ограничения нет
      */
     private Integer minCards;
 
@@ -111,7 +116,8 @@
 
     /**
      * The counters are boxed Integers, so any of them is null when the server leaves it out, and
-     * unboxing such a value throws NullPointerException.
+     * unboxing such a value throws NullPointerException. The methods below that work with the
+     * counters check for this themselves and never replace a missing counter with a number.
      */
     public Integer getWins() {
         return wins;
@@ -129,6 +135,41 @@
         this.games = games;
     }
 
+    /**
+     * Counts one finished game, and a win as well when it was won, so the two counters move
+     * together. A counter the server left out stays null: a total begun at zero would be wrong.
+     */
+    public void recordGame(boolean won) {
+        games = plus(games, 1);
+        if (won) {
+            wins = plus(wins, 1);
+        }
+    }
+
+    /**
+     * Games that did not end in a win, draws included, or null when either counter is missing.
+     * Never below zero, even if the server reports more wins than games.
+     */
+    @JsonIgnore
+    public Integer getGamesNotWon() {
+        if (wins == null || games == null) {
+            return null;
+        }
+        return Math.max(games - wins, 0);
+    }
+
+    /**
+     * Share of won games in whole percent, at most 100, or null when either counter is missing
+     * or no game has been played. Rounds down, so a single game not won keeps it below 100.
+     */
+    @JsonIgnore
+    public Integer getWinPercent() {
+        if (wins == null || games == null || games <= 0) {
+            return null;
+        }
+        return (int) Math.min(wins * 100L / games, 100L);
+    }
+
     public Integer getCoins() {
         return coins;
     }
@@ -137,6 +178,41 @@
         this.coins = coins;
     }
 
+    /**
+     * Whether the balance covers the price. An unknown balance covers nothing, not even a price
+     * of zero.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public boolean canAfford(int price) {
+        requireNotNegative(price, "price");
+        return coins != null && coins >= price;
+    }
+
+    /**
+     * Takes the price off the balance if the balance covers it.
+     *
+     * @return false, with the balance left as it was, when the price cannot be paid
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public boolean spendCoins(int price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        coins = coins - price;
+        return true;
+    }
+
+    /**
+     * Adds a reward to the balance; an unknown balance stays unknown.
+     *
+     * @throws IllegalArgumentException if the reward is negative
+     */
+    public void addCoins(int reward) {
+        requireNotNegative(reward, "reward");
+        coins = plus(coins, reward);
+    }
+
     public Integer getMinCards() {
         return minCards;
     }
@@ -146,6 +222,24 @@
     }
 
     /**
+     * How many cards a deck of this size lacks for an online game: 0 when it is large enough or
+     * the server sets no minimum.
+     */
+    public int countMissingCards(int deckSize) {
+        if (minCards == null) {
+            return 0;
+        }
+        return Math.max(minCards - deckSize, 0);
+    }
+
+    /**
+     * Whether a deck of this size has enough cards for an online game.
+     */
+    public boolean isDeckLargeEnough(int deckSize) {
+        return countMissingCards(deckSize) == 0;
+    }
+
+    /**
      * Returns the list the profile holds, not a copy, so edits through it change the profile; it
      * is null when the JSON lacks it.
      */
@@ -178,4 +272,21 @@
     public void setAchievementItems(List<AchievementItem> achievementItems) {
         this.achievementItems = achievementItems;
     }
+
+    /**
+     * Raises a counter: null stays null, and the total stops at the int maximum instead of
+     * wrapping round to a negative number.
+     */
+    private static Integer plus(Integer counter, int amount) {
+        if (counter == null) {
+            return null;
+        }
+        return (int) Math.min(counter.longValue() + amount, Integer.MAX_VALUE);
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
